Opening the online browser without a current service can strand the user on an empty screen. This happens when the session cannot log in, has no login screen to offer, or the user backs out of the login; a login screen that cannot be opened crashes instead. In all these cases, an activity with nothing to show should close and report a cancelled result to its caller. Also, if the activity is recreated while its login screen is open, it must not open a second one. Successful logins and browser content already on screen should behave as they do now.

The part of this activity that needs attention is what it does when the session has no current service. In that situation the only route forward is the login intent, and the present code treats that route as if it always exists and always succeeds. The branch checks session.canLogin(), asks for an intent, and starts it under 256 if it is not null. Every other outcome falls through silently, and the comment there even says that a null intent leaves the activity without content.

Falling through means that onCreate ends with no fragment attached and no other screen on its way. The user gets an action bar over a blank area and has to work out that back is the only way out. The caller learns nothing either, because the activity is still alive and its result is not delivered until somebody closes it. The same thing happens when canLogin() is false, since that branch has no else at all.

Backing out of the login screen ends in the same place by a different road. The platform reports it as request 256 with RESULT_CANCELED, which is 0. The case for 256 goes straight on to the login handler without looking at the result code, so a cancelled login is handled exactly like a finished one. The user has just said they do not want to log in, and what they come back to is the empty screen underneath.

The third weakness is recreation. Nothing records that a login screen is already open. If the activity is rebuilt while the login is on top, or on the way back from it after a rotation, onCreate runs again, still finds no service, and calls startActivityForResult a second time. The user then faces another login screen, possibly right after dismissing the first one.

For the outcomes where no login can be shown, I want one answer: finish with RESULT_CANCELED. That is also the code an activity reports by default if it never sets one, so a caller already copes with it when the user leaves the blank screen by hand. What changes for the caller is the timing. Showing a message first would be friendlier, but it needs wording and a string resource, and I would rather not tie this fix to that.

I gather the attempt to log in into one method that says whether a login screen was really started. It returns false when the session cannot log in, when the intent is null, and when startActivityForResult throws ActivityNotFoundException. That last case is not a blank screen today but an uncaught exception out of onCreate. For the user the meaning is the same, that no login is available, so it belongs with the other two. I catch only that exception, because any other failure there would be a programming error worth seeing.

Closing needs one qualification. A recreated activity may already have its browser fragment back in the content area, because the fragment manager restores fragments on its own. If the session has meanwhile lost its service, the screen is not empty, and closing it would take away something the user can see today. So the closing step first looks for a fragment under android.R.id.content and does nothing if it finds one. The name finishIfEmpty says that, and its return value tells onActivityResult whether to stop.

In onActivityResult I act only when the result is RESULT_CANCELED and getCurrentService() is still null. The service check matters because an activity that forgets to call setResult also reports 0, and a login that did establish a service must not be thrown away on that account. When a service exists, or a fragment is on screen, the code carries on to the handler as before. Any other result code that reaches the case for 256 does so too, so the route in which onComplete sets the flag for onStart is left alone. I pass the login's data intent along with the cancelled code, so nothing it returned is lost.

Take the plain cancel with values: requestCode 256, resultCode 0, data null, no current service and no fragment. Under the present lines the switch enters the case, moves on to the handler, and the activity stays open and empty. Under the new lines the pending flag is cleared, finishIfEmpty(null) finds nothing in the content area, sets RESULT_CANCELED, calls finish and returns true, and the method returns. The caller receives 0 without the user having to press back again.

For recreation I keep a boolean field that becomes true once startActivityForResult has returned normally and false when the answer to 256 arrives. It goes into the saved instance state under its own key and is read back early in onCreate. I considered skipping the login whenever savedInstanceState is not null, which needs no field. That is too broad: an activity recreated after its login has already been answered, or one whose service has disappeared since, would never offer a login at all.

As an example, suppose the activity starts a login, the user rotates the device and the activity is rebuilt with no service yet. Today canLogin() is true, the intent is not null, and a second screen starts under 256. With the flag restored as true, the last branch of onCreate neither starts a login nor closes the activity. It simply waits, because the answer to the first request is still delivered to the rebuilt instance, and the cancel check in onActivityResult then applies to it as usual.

The flag must not be confused with m_bShouldFinishOnStart. That one concerns a completed login and I do not save it, because the result set alongside it lives in the old instance and would not survive with it. A saved state without the new key reads as false, so the first run and any older state behave as if no login were open. OnlineFragment only checks that its activity is an instance of this class, and that stays true.

One assumption still has to be checked. If the login intent carried the new-task flag, the platform would answer the request with RESULT_CANCELED at once, while the login screen is only just opening, and this activity would then close beneath it. An intent meant for startActivityForResult probably does not carry that flag, but since it comes from the session, I would confirm it there. The header comment also needs to describe the cancelled and unavailable cases, and the remark about a null intent goes away because it stops being true.

Tests should pin down the decisions and not the layout. With no service, each of canLogin() false, a null intent and an unresolvable intent should leave the activity finishing with RESULT_CANCELED. A cancelled 256 should finish it when there is neither a service nor a fragment, and should not finish it when either exists. Recreating it with a login outstanding should start no second request, while recreating it after the answer has arrived should start one again. An ordinary first launch with a valid intent should still start exactly one login under 256.

@@ -2,9 +2,12 @@
  * Hosts the online file browser. On creation it reads the session's current service, titles itself
  * from that service and attaches an OnlineFragment to the content area, passing the last stored
  * cloud tag with background sync switched on. If there is no current service but the session can
- * log in, it starts the session's login intent under request code 256 instead. A result code of
- * 500 or the home item id finishes the activity and passes the code back to its caller. After a
- * login, the handler's onComplete sets a flag that makes onStart finish the activity.
+ * log in, it starts the session's login intent under request code 256 instead, and does not start
+ * it again when it is recreated under an open login screen. If no login can be started, or the
+ * login is cancelled and there is still no service, an activity without a fragment finishes with
+ * a cancelled result. A result code of 500 or the home item id finishes the activity and passes
+ * the code back to its caller. After a login, the handler's onComplete sets a flag that makes
+ * onStart finish the activity.
  */
 package com.tf.thinkdroid.manager.online;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +32,15 @@
 	 * The flag is left unset when the activity is already finishing.
 	 */
 	private boolean m_bShouldFinishOnStart = false;
+
+	/** Key under which m_bLoginPending is kept in the saved instance state. */
+	private static final String KEY_LOGIN_PENDING = "onlineLoginPending";
+
+	/**
+	 * True from the start of the login screen until its result arrives. It is saved with the
+	 * instance state, so that a recreated activity does not open a second login screen.
+	 */
+	private boolean m_bLoginPending = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,6 +57,15 @@
 		switch (requestCode) {
 		case 256:
 			OnlineSession session = OnlineManager.getSession();
+			m_bLoginPending = false;
+
+			// A cancelled login that left no service behind gives this activity nothing to show.
+			// The service is checked too, since a login screen that sets no result also reports
+			// RESULT_CANCELED.
+			if (resultCode == RESULT_CANCELED && session.getCurrentService() == null
+					&& finishIfEmpty(data)) {
+				return;
+			}
 
 			class LoginHandler extends OnlineLoginHandler {
 
@@ -77,6 +99,9 @@
 		}
 
 		Bundle bundle = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			m_bLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+		}
 
 		OnlineSession session = OnlineManager.getSession();
 		AppPreferences sscUtil = AppPreferences.getInstance(this);
@@ -122,14 +147,53 @@
 			OnlineManager.getSession();
 			final OnlineActionHandler handler = new OnlineActionHandler();
 
-		} else if (session.canLogin()) {
-			// Without a current service the login screen is started, and its result arrives in
-			// onActivityResult under 256. A null intent leaves the activity without content.
-			Intent intent = session.getLoginIntent();
-			if (intent != null) {
-				this.startActivityForResult(intent, 256);
-			}
-		}
+		} else if (!m_bLoginPending && !startLogin(session)) {
+			// Without a current service the login screen is started, unless one is still open from
+			// before a recreation; its result then reaches this instance. If no login can be
+			// started either, there is nothing to wait for.
+			finishIfEmpty(null);
+		}
+	}
+
+	/**
+	 * Starts the session's login screen, whose result arrives in onActivityResult under 256.
+	 *
+	 * @return false if the session cannot log in, has no login intent, or the intent matches no
+	 *         activity
+	 */
+	private boolean startLogin(OnlineSession session) {
+		if (!session.canLogin()) {
+			return false;
+		}
+
+		Intent intent = session.getLoginIntent();
+		if (intent == null) {
+			return false;
+		}
+
+		try {
+			this.startActivityForResult(intent, 256);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		m_bLoginPending = true;
+		return true;
+	}
+
+	/**
+	 * Finishes the activity with a cancelled result, unless a fragment is in the content area. A
+	 * fragment restored after recreation stays on screen even if the service is gone.
+	 *
+	 * @return true if the activity was finished
+	 */
+	private boolean finishIfEmpty(Intent data) {
+		if (getFragmentManager().findFragmentById(android.R.id.content) != null) {
+			return false;
+		}
+
+		this.setResult(RESULT_CANCELED, data);
+		this.finish();
+		return true;
 	}
 
 	@Override
@@ -153,6 +217,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_LOGIN_PENDING, m_bLoginPending);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
